Campaigns can end up with two rescue missions for the same character, which is exactly what the mission picker is meant to prevent. Within one world, the rescue marks are only set after all three missions are chosen, so two rescue entries for one character can land side by side. Loaded saves never rebuild the marks at all. Tightening this must not cause a hang on short mission lists: a world with too few eligible missions should simply get fewer. Campaigns that hit none of these cases should get the same missions as today.

fetchMissions is supposed to keep at most one rescue mission per character across the whole campaign. It guards this with the static charUnlockMissionSet, which isMissionAllowed reads. For each world from 1 to 5 it draws randomID1 and retries until the entry is allowed. It draws randomID2 until it differs from randomID1 and is allowed, and does the same for randomID3 against both. Only after all three indices are fixed do the three if blocks mark the rescued characters. After that come the three addMission calls.

That order is the bug. While randomID2 and randomID3 are being drawn, the character chosen by randomID1 is not marked yet, so isMissionAllowed still says yes to a second rescue entry for that character. The index checks only stop the same list slot from being chosen twice. They do not stop two different pool entries that rescue the same hero. Across worlds the marks do hold, because world i finishes marking before world i+1 starts. Inside one world they do not.

Here is a concrete case. Suppose a world's list has slot 0 pointing at a rescue of character 4, slot 1 at another rescue of character 4, and slot 2 at a takedown. Say the draws come up 0, then 1, then 2. Today randomID1 = 0 is allowed, randomID2 = 1 is allowed because nothing is marked yet, and randomID3 = 2 is allowed. The world gets two "Rescue" missions for the same hero. Under the new code the first pick marks character 4 at once. Slot 1 is then refused, and the second pick keeps drawing until it lands on 2. The third pick has no allowed, untaken slot left, so the world gets two missions, one rescue and one takedown.

That case shows the second half of the problem. The doc comment already admits that a list with fewer than three allowed entries makes the retry loops spin forever. Marking earlier makes "allowed" stricter. A list that squeaked by today, like the one above, could become one that hangs. So the fix cannot just move the three if blocks upward. Each pick has to be able to report that nothing eligible is left.

I am pulling the picking into one helper, pickMissionIndex. It first counts the slots that are neither taken nor disallowed, and returns -1 if there are none. Only then does it enter the retry loop. The count uses no random draws. The loop draws once and redraws while the slot is taken or disallowed, which is exactly the draw pattern of the current code. The current second and third picks start with randomID2 = randomID1, which forces one draw before the condition is tested in earnest, and that matches a plain draw followed by the loop. So when no within-world conflict occurs, the new code consumes the same random values in the same order and picks the same slots. Fixed-seed campaigns that never hit the bug keep their missions, and the unlock order drawn earlier from the same table is untouched.

Each pick is marked immediately through a small markRescueMission helper that holds the single rescue test used today. The adds still run after all picks of a world, in pick order. That keeps addMission's slot filling and any side effects of init in the same order as before. A small isMissionTaken helper replaces the pairwise randomID comparisons, so the same loop handles the first, second and third pick instead of three hand-written copies.

I considered keeping the three named variables and just inserting marks between them. But that still needs the exhaustion guard three times, and a break partway through leaves later variables unset. A loop over up to three picks with a pickedCount is simpler and handles "fewer than three" naturally. I also considered putting the marking inside addMission. addMission runs after all picks, so that would not help here. It is also called from a test straight after resetMissions without fetchMissions, where the static set may still be null.

The third problem is restore. charUnlockMissionSet is static, and libGDX Json only writes instance fields, so a save loaded from its JSON text brings no marks with it. The set is left at whatever the last fetchMissions produced, possibly for another campaign, or null in a fresh process. Any later isMissionAllowed call after loading would then judge against the wrong campaign or fail on a null array. restoreGameState will call a new private rebuildRescueMissionSet. It creates a fresh array sized by characterSettings.length and marks the character of every in-use rescue mission in gameMissions. The character is stored in propMissionExtraID, which getCharacterFromMissionID already treats as the character. I call it before initNewGame, in case starting the game probably asks about missions.

The rebuild skips null slots, because a partially filled save could hold them, and halfMissionCount already guards against null slots the same way. It also range-checks propMissionExtraID before indexing, so an out-of-range extra ID cannot throw. If gameMissions itself is null, it leaves an all-false set, which matches what fetchMissions starts from. Counting only inUse missions is a deliberate choice. A rescue that is finished or freed probably no longer needs to block the character, and a rescued hero is unlocked anyway.

None of this touches the stored format. No field is added, renamed or retyped, and the new methods are private, so toString output keeps the same shape and saveFileVersion does not need to move. Older saves at version 2 load as before and simply get their marks rebuilt.

Callers will notice one thing: a world can now end up with fewer than three missions. Today such a list would either hang or contain a duplicate rescue. addMission already tolerates partially used worlds, and the mission arrays keep unused slots with inUse false. Code that walks the missions probably copes with fewer than three, but that still has to be checked wherever a fixed count of three per world might be assumed.

The comments need to follow. The class header says fetchMissions sets the static set. It now also has to say that restoreGameState rebuilds it and that the rule holds within one world. The fetchMissions comment currently warns that short lists hang, which will no longer be true. The isMissionAllowed comment should say where the marks come from. The restoreGameState comment should mention the rebuild.

A test should run fetchMissions after seeding the random table and assert that, across all ten worlds, no two in-use rescue missions share a propMissionExtraID. A second test should force a world list where only two slots are allowed and check that fetchMissions returns with two missions in that world rather than looping. A third should pin the no-conflict case: with the fixed seeds, compare mission types and extra IDs per world against the present output, to prove the draw sequence is unchanged.

@@ -4,8 +4,9 @@
  * a fresh campaign by seeding the random table, resetting every character, choosing an unlock
  * order and calling fetchMissions to fill three missions per world. grabGameState copies live
  * state from World and the player into these fields and stamps the save version. restoreGameState
- * copies that state back. The static charUnlockMissionSet, set by fetchMissions and read by
- * isMissionAllowed, prevents two rescue missions for the same character.
+ * copies that state back and rebuilds the static charUnlockMissionSet from the restored missions.
+ * That set, filled by fetchMissions and read by isMissionAllowed, prevents two rescue missions for
+ * the same character, also within one world.
  */
 package com.galsaria.gunslugs3;
 
@@ -253,9 +254,9 @@
 	}
 
 	/**
-	 * Restores the random position and World counters before initNewGame, then copies the saved
-	 * items over the inventory that initNewGame built. A save without an inventory keeps the fresh
-	 * one.
+	 * Restores the random position and World counters and rebuilds the rescue marks from the saved
+	 * missions before initNewGame, then copies the saved items over the inventory that initNewGame
+	 * built. A save without an inventory keeps the fresh one.
 	 */
 	public final void restoreGameState() {
 		Globals.randomNextInt = currentRandomIdx;
@@ -263,6 +264,9 @@
 		World.level = level;
 		World.coins = coins;
 
+		// the static marks are not part of the saved JSON, so derive them from the saved missions
+		rebuildRescueMissionSet();
+
 		myCanvas.myPlayer.initNewGame(myCanvas.mySaveGame.selectedChar);
 
 		if(inventory !=null) {
@@ -274,6 +278,28 @@
 
 	public final boolean isCorrectVersion() {
 		return saveFileVersion == currentSaveFileVersion;
+	}
+
+	/**
+	 * Marks the character of every in-use rescue mission, so isMissionAllowed judges against this
+	 * campaign's missions and never against an empty or stale set.
+	 */
+	private final void rebuildRescueMissionSet() {
+		charUnlockMissionSet = new boolean[characterSettings.length];
+		if (gameMissions == null) {
+			return;
+		}
+		for (int w=0; w<gameMissions.length; w++) {
+			for (int k=0; k<gameMissions[w].length; k++) {
+				MissionDetails mission = gameMissions[w][k];
+				if (mission == null || !mission.inUse || mission.propMissionType != Globals.missionRESCUEHERO) {
+					continue;
+				}
+				if (mission.propMissionExtraID >= 0 && mission.propMissionExtraID < charUnlockMissionSet.length) {
+					charUnlockMissionSet[mission.propMissionExtraID] = true;
+				}
+			}
+		}
 	}
 
 
@@ -323,7 +349,8 @@
 
 	/**
 	 * Rejects a rescue mission whose character (column 2 of the pool entry) already has a rescue
-	 * mission in this campaign.
+	 * mission in this campaign. The marks come from fetchMissions for a new campaign and from
+	 * restoreGameState for a loaded one.
 	 */
 	public static final boolean isMissionAllowed(int id) {
 		return !(Globals.missionPool[id][0] == Globals.missionRESCUEHERO && charUnlockMissionSet[Globals.missionPool[id][2]]);
@@ -331,9 +358,9 @@
 
 
 	/**
-	 * For worlds 1 to 5, picks three distinct allowed entries from that world's list. Each chosen
-	 * rescue mission marks its character, so later picks skip it. Each list needs at least three
-	 * allowed entries, or the retry loops never end.
+	 * For worlds 1 to 5, picks up to three distinct allowed entries from that world's list. Each
+	 * chosen rescue mission marks its character at once, so later picks, in the same world too,
+	 * skip it. A world whose list runs out of allowed entries gets fewer than three missions.
 	 */
 	public final void fetchMissions() {
 		resetMissions();
@@ -345,41 +372,64 @@
 		}
 
 		for (int i=1; i<=5; i++) {
-			int randomID1 = Globals.getRandom(Globals.worldMissions[i].length);
-			while(!isMissionAllowed(Globals.worldMissions[i][randomID1])) {
-				randomID1 = Globals.getRandom(Globals.worldMissions[i].length);
-			}
-
-			int randomID2 = randomID1;
-			while(randomID2 == randomID1 || !isMissionAllowed(Globals.worldMissions[i][randomID2])) {
-				randomID2 = Globals.getRandom(Globals.worldMissions[i].length);
-			}
-
-
-			int randomID3 = randomID1;
-			while(randomID3 == randomID1 || randomID3== randomID2 || !isMissionAllowed(Globals.worldMissions[i][randomID3])) {
-				randomID3 = Globals.getRandom(Globals.worldMissions[i].length);
-			}
-
-			int _missionID1 = Globals.worldMissions[i][randomID1];
-			int _missionID2 = Globals.worldMissions[i][randomID2];
-			int _missionID3 = Globals.worldMissions[i][randomID3];
-
-			if (Globals.missionPool[_missionID1][0] == Globals.missionRESCUEHERO) {
-				charUnlockMissionSet[Globals.missionPool[_missionID1][2]] =true;
-			}
-			if (Globals.missionPool[_missionID2][0] == Globals.missionRESCUEHERO) {
-				charUnlockMissionSet[Globals.missionPool[_missionID2][2]] =true;
-			}
-			if (Globals.missionPool[_missionID3][0] == Globals.missionRESCUEHERO) {
-				charUnlockMissionSet[Globals.missionPool[_missionID3][2]] =true;
-			}
-			addMission(i, Globals.missionPool[_missionID1][0], Globals.missionPool[_missionID1][1], Globals.missionPool[_missionID1][2], Globals.missionPool[_missionID1][4]);
-			addMission(i, Globals.missionPool[_missionID2][0], Globals.missionPool[_missionID2][1], Globals.missionPool[_missionID2][2], Globals.missionPool[_missionID2][4]);
-			addMission(i, Globals.missionPool[_missionID3][0], Globals.missionPool[_missionID3][1], Globals.missionPool[_missionID3][2], Globals.missionPool[_missionID3][4]);
-		}
-
-
+			int[] picked = new int[3];
+			int pickedCount = 0;
+			for (int p=0; p<picked.length; p++) {
+				int randomID = pickMissionIndex(i, picked, pickedCount);
+				if (randomID < 0) {
+					break;
+				}
+				picked[pickedCount++] = randomID;
+				// mark at once, so the next pick in this same world already skips the character
+				markRescueMission(Globals.worldMissions[i][randomID]);
+			}
+
+			for (int p=0; p<pickedCount; p++) {
+				int _missionID = Globals.worldMissions[i][picked[p]];
+				addMission(i, Globals.missionPool[_missionID][0], Globals.missionPool[_missionID][1], Globals.missionPool[_missionID][2], Globals.missionPool[_missionID][4]);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Draws a random index into the mission list of worldID that is allowed and not among the
+	 * first takenCount entries of taken. Returns -1 when no such entry is left, so a short list
+	 * cannot trap the retry loop. The draws match the old per-pick retry loops.
+	 */
+	private static final int pickMissionIndex(int worldID, int[] taken, int takenCount) {
+		int listLength = Globals.worldMissions[worldID].length;
+		int candidates = 0;
+		for (int k=0; k<listLength; k++) {
+			if (!isMissionTaken(k, taken, takenCount) && isMissionAllowed(Globals.worldMissions[worldID][k])) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return -1;
+		}
+
+		int randomID = Globals.getRandom(listLength);
+		while(isMissionTaken(randomID, taken, takenCount) || !isMissionAllowed(Globals.worldMissions[worldID][randomID])) {
+			randomID = Globals.getRandom(listLength);
+		}
+		return randomID;
+	}
+
+	private static final boolean isMissionTaken(int idx, int[] taken, int takenCount) {
+		for (int k=0; k<takenCount; k++) {
+			if (taken[k] == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final void markRescueMission(int missionID) {
+		if (Globals.missionPool[missionID][0] == Globals.missionRESCUEHERO) {
+			charUnlockMissionSet[Globals.missionPool[missionID][2]] =true;
+		}
 	}
 
 	/**
